The delivery-calendar test only ever moves forward through the days: it taps tomorrow, the paused day and the day after, and checks each one. Nothing checks what happens when the user goes back to a day with no deliveries after looking at a day that has some. If the screen kept the earlier day's rows or total, the test would still pass. I want a case that taps a busy day and then returns to today, and checks that today's empty message comes back and that the earlier day's quantity and total are gone.

The one test in this class covers three things. It seeds a weekly order of two trays of product 106 on days 1 to 7. It then lowers tomorrow's quantity with the row's minus and pauses the day after. Finally it opens the calendar with Utils.openFragment and taps forward through three dates. Each tap goes through day(), which finds the DayView by reflection, clicks it, steps the host once and returns AppHost.texts(screen). Every assertion is a contains check on those texts.

A contains check proves that the wanted text is there. It does not prove that old text is gone. Since the test only moves forward and only checks that wanted text is present, the calendar could append rows, or leave the previous day's total on screen, and the test would still pass. Apart from the paused day, the one day known to have no deliveries is today. The test waits for R.string.no_orders right after the screen opens, but never comes back to it. Going from a full day back to an empty one is exactly where a list that is never cleared would show.

I will add a second test that leaves out the minus and the pause. Those belong to the first test, and mixing them in would make a failure harder to read. The new test seeds the same weekly order and logs in. It opens the calendar and taps TOMORROW, which should show "2 Tray" and total(TOMORROW, 2). It then taps the day before TOMORROW and checks two things. The no_orders text must be back. Neither "2 Tray" nor tomorrow's total may appear.

For that negative check I need assertFalse, so it becomes a new static import next to assertTrue. I could fold it into one assertTrue with a negation, but a separate assertFalse with the texts as the message reads better. It also matches how the file already passes toString() of the list as the failure message.

Opening the calendar is three lines in the first test: openFragment, waitForFragment(...).getView(), and the wait for no_orders. The new test needs the same steps, so I will move them into a small helper that takes the HomeActivity and returns the screen view. I will call it from both tests. The waitFor lambda captures screen and home, and both are effectively final inside the helper, so the capture still works. The first test keeps exactly the same steps and waits, just behind one call.

For "today" I will use TOMORROW.minusDays(1) rather than a fresh LocalDate.now(). TOMORROW is fixed when the class loads. If the run crosses midnight, now() would move but TOMORROW would not, and the two tapped days could stop being neighbours. Counting from the same constant keeps the pair consistent. The date comes from the same clock the calendar uses for its own today in the normal case, and that is the cell the existing wait already relies on.

Some example values make the check concrete. Say tomorrow is a Tuesday. total(TOMORROW, 2) is then 2 * 110 + 50 = 270, formatted by Utils.convertDoubleToString with " EGP" appended. After the tap on tomorrow, the texts hold "2 Tray" and that total. After the tap back to Monday, a correct screen shows the no_orders string and neither of the two. Now suppose the list were only ever appended to. The Monday texts would then contain both no_orders and "2 Tray". No current assertion notices that, but the new assertFalse fails on it and prints the list.

There are a few edge cases. Tomorrow may fall in the next month. The first test already taps up to two days beyond tomorrow, so that case is not new. Today's cell is always in the current month and is shown when the calendar opens. If today ever showed "0 EGP" instead of no text, the check still holds, because tomorrow's total is never zero: it is at least 220 EGP. The test pins down that going back to an empty day leaves no trace of the day tapped before it. The first test's forward checks stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package hussein.apps.talabaty.Fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,14 @@
         return Utils.convertDoubleToString(eggs * 110 + (milk ? 50 : 0), false) + " EGP";
     }
 
+    /** Opens the delivery calendar, waits for today's empty day and returns the screen. */
+    private View openSchedule(HomeActivity home) {
+        Utils.openFragment(home, new ScheduleFragment(), true);
+        View screen = host.waitForFragment(ScheduleFragment.class).getView();
+        host.waitFor("today", () -> AppHost.texts(screen).contains(home.getString(R.string.no_orders)));
+        return screen;
+    }
+
     @Test
     public void aDayShowsItsDeliveriesWithTheirChangesAndAPausedDayCostsNothing() throws ReflectiveOperationException {
         // Days 1 to 7 put the two-tray order on every day of the week.
@@ -100,9 +109,7 @@
         PauseDeliveriesFragmentTest.pause(host, PauseDeliveriesFragmentTest.openPauses(host, home), TOMORROW.plusDays(1), TOMORROW.plusDays(1));
         host.waitFor("the pause", () -> host.server.orderedQty(USER, 106, TOMORROW.plusDays(1)) == 0);
 
-        Utils.openFragment(home, new ScheduleFragment(), true);
-        View screen = host.waitForFragment(ScheduleFragment.class).getView();
-        host.waitFor("today", () -> AppHost.texts(screen).contains(home.getString(R.string.no_orders)));
+        View screen = openSchedule(home);
 
         List<String> tomorrow = day(screen, TOMORROW);
         assertTrue(tomorrow.toString(), tomorrow.contains("1 Tray") && tomorrow.contains(total(TOMORROW, 1)));
@@ -113,4 +120,19 @@
         // trays.
         assertTrue(later.toString(), later.contains("2 Tray") && later.contains(total(TOMORROW.plusDays(2), 2)));
     }
+
+    @Test
+    public void goingBackToTodayClearsTheDayTappedBefore() throws ReflectiveOperationException {
+        host.server.addOrder(USER, 106, 2, "weekly", 1, 2, 3, 4, 5, 6, 7);
+        HomeActivity home = host.login(USER, "secret123");
+        View screen = openSchedule(home);
+
+        List<String> tomorrow = day(screen, TOMORROW);
+        assertTrue(tomorrow.toString(), tomorrow.contains("2 Tray") && tomorrow.contains(total(TOMORROW, 2)));
+        // Today counts from TOMORROW too, so both days come from the same clock reading. It has no
+        // deliveries, so its empty text comes back and tomorrow's trays and total are gone.
+        List<String> today = day(screen, TOMORROW.minusDays(1));
+        assertTrue(today.toString(), today.contains(home.getString(R.string.no_orders)));
+        assertFalse(today.toString(), today.contains("2 Tray") || today.contains(total(TOMORROW, 2)));
+    }
 }
